The first board test packs five separate cases into one method: the four-line bomb, the five-line special, the combo-1 block blast, the combo-2 cross blast and the bomb whose block swallows a new special. When an early check fails, the later cases never run, and the report does not say which rule broke. Several rules play rests on are also untested: a four-line down a column, a plain three-line, a bomb at a board corner, holes at the top or bottom of a column, a hint for a sideways swap, and scoring for several lines in one pass.

Each case should run and report on its own, and these gaps should be covered.

The first test method, longLinesMakeSpecialsAndBombsBlastTheirBlockOrTheirRowAndColumn, does five things in a row. It reuses one GameState and calls plainBoard again before each case. Each case can stand alone, because plainBoard calls regenerateUntilValid and then repaints every cell with (col + 2 * row) % 3. Nothing carries from one case to the next except the singleton. Still, JUnit stops a method at its first failed assertion. If the four-line bomb check fails, the five-line, both blast shapes and the hang guard never run, and the report names only the long method. That hides whether one rule broke or several did.

So the main change is to split that method at the points where it already calls plainBoard again. Each new method opens with GameState.getInstance() and its own plainBoard call, and closes where the next case began. The assertions stay word for word. Only the five-line check gains new ones. The throws InterruptedException clause moves to the one case that needs it, the daemon-thread case with the five-second join. The lower-case comments that introduced two of the cases stay as the first line of their new methods.

I considered a parameterised runner or a helper that builds a line from a list of cells. Both are more machinery than the file uses. Its style is one short, named @Test per behaviour, with the board built by loops inside the test. Separate methods match the other three tests already in the file.

With the cases split, the gaps stand out. Every line in the special-candy checks runs along row 3, so a four-line down a column is never tried. In the plain board, column 3 holds (3 + 2 * row) % 3. Rows 0 and 5 are type 0 and type 1, so setting rows 1 to 4 to type 3 gives a clean four-line with nothing extending it. With the matched flag on (3,2), I expect the same outcome as the row case: a bomb with combo 1 on the moved candy, no special on (3,1) or (3,4), and no blast. I leave out the getSlot(1).settled check here. It depends on how slots are ordered in a vertical CandyLine, which I would only be guessing at.

Nothing shows that a three-line makes no special. In row 3 the plain type is col % 3, so column 0 is type 0 and column 4 is type 1. Setting columns 1 to 3 to type 3 makes an exact three-line. The moved candy at (2,3) should come back from findMatches with no special, combo 0 and no blast. This case guards the lower edge of the length rule, just as the four-line case guards its first step.

The five-line case checks only that combo becomes 2. I sharpen it to the same level as the four-line case: (3,3) reports isSpecial, and (1,3), one of the other candies in the line, does not.

The combo-1 blast is tried only at (3,3), far from any edge, so nothing covers clipping the 3 by 3 block at the board boundary. An index slip there would throw during play. I add a bomb at the corner (0,0) on a column-0 line over rows 0 to 2. Column 0 holds (2 * row) % 3, so row 3 is type 0 and does not extend the line. Column 1 holds (1 + 2 * row) % 3 and has no type 3. The block should shrink to the 2 by 2 corner: (0,0), (1,0), (0,1) and (1,1) all at stage 1. Cells (2,0) and (2,1), two columns from the line like (1,3) in the existing case, stay at stage 0. An out-of-range access fails the test with an exception, so no thread guard is needed.

The drop test covers two holes in the middle of column 2. It does not cover a hole at the very top, where nothing falls, or one at the very bottom, where the whole column falls. It also uses only one column, so it cannot show that refills come from the right spare column. I add a test with holes at (0,0) and (7,7). The existing test counts one slide per remaining candy and says rows grow downward, since the candy at row 4 falls to row 6. So the drops list should hold 62 slides. The candy at (0,1) keeps row 1, the one at (7,0) lands on row 1, and the one at (7,6) lands on row 7.

The refills need care. The existing test relies on list order, with the first refill landing at row 1. That order is defined within one column, but I cannot tell how refills from two columns are ordered. So the new test searches the refill list for spare cells [0][0] and [7][0] and checks that both land at row 0. It also counts the matches, so that if a candy turns up in no slide, the test cannot pass without checking anything.

The move-search test uses a vertical swap, (2,0) with (2,1), that completes a row. I add the mirror case, a sideways swap that completes a column. Setting (3,0), (3,1) and (4,2) to type 3 means that swapping (4,2) with (3,2) puts three type-3 candies in column 3, rows 0 to 2. No other move exists. Recolouring a cell cannot give a move to any other type, because any swap would set an old colour among neighbours that match it no more than before. And these three type-3 cells allow only this one pairing. I do not know in which order getHint stores the two cells of a sideways swap, so the test accepts either order. It checks that findMatches still finds no line afterwards, as the existing test does.

For scoring, the existing test passes a list holding one five-line. At combo 2 each call adds 80: 50 calls reach 4000, and the level rises only twice. The method name says scores grow with length times combo. So at combo 1 a five-line should add 40, and a list of two five-lines should add 80. That covers two gaps at once, a combo other than 2 and more than one line per pass. Under these numbers 12 passes give 960 with no level change. The 13th gives 1040, returns true and raises the level. I build each line from its own fresh Candy objects, made with the same constructor call the file already uses, rather than putting one CandyLine in the list twice, which the tracker might treat oddly.

The file header says each test makes one case and lists the cases. I extend it to name the new ones, the corner bomb, the top and bottom holes, the sideways hint and the multi-line scoring, so that the comment stays true.

Nothing outside this test class changes. Every call in the new cases is one the file already makes in the same form: getFlags with isBomb, isSpecial, getCombo, setCombo and setCleared, getStage, getSwaps, getPendingDrops, getSpareBoard, getHint().getItem, applyMatches, incrementCombo and getScore. No import is needed, since Slide, CandyLine, ScoreTracker and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks GameState and ScoreTracker on boards built by plainBoard. plainBoard fills the board with
  * types 0 to 2 in a pattern with no line and no move. Each test then sets a few cells to type 3 or
- * 4 to make one case: a long line making a special candy, a bomb blasting, candies dropping into
- * holes, or the hint search finding a swap. The scoring test feeds one five-candy line to
- * ScoreTracker many times to trace score and level.
+ * 4 to make one case: a line along a row or a column making (or not making) a special candy, a
+ * bomb blasting in the middle or in a corner, candies dropping into holes at any height, or the
+ * hint search finding an upright or a sideways swap. The scoring tests feed five-candy lines to
+ * ScoreTracker many times, one or two per pass and at more than one combo, to trace score and
+ * level.
  */
 package com.quaravio.candy.game;
 
@@ -39,8 +41,7 @@
 	}
 
 	@Test
-	public void longLinesMakeSpecialsAndBombsBlastTheirBlockOrTheirRowAndColumn()
-			throws InterruptedException {
+	public void aFourLineMakesABombOnTheMovedCandyAndNoBlast() {
 		GameState game = GameState.getInstance();
 		Candy[][] board = plainBoard(game);
 		for (int col = 1; col <= 4; col++) {
@@ -57,8 +58,44 @@
 		assertFalse(board[1][3].getFlags().isSpecial());
 		// Making a bomb sets off no blast.
 		assertFalse(game.hasBlast());
-
-		board = plainBoard(game);
+	}
+
+	@Test
+	public void aFourLineDownAColumnMakesABombToo() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
+		for (int row = 1; row <= 4; row++) {
+			// Four type-3 candies in column 3, rows 1 to 4, make a four-line down the column.
+			board[3][row].setType(3);
+		}
+		board[3][2].setMatched(true);
+		assertTrue(game.findMatches());
+		assertTrue(board[3][2].getFlags().isBomb());
+		assertEquals(1, board[3][2].getFlags().getCombo());
+		assertFalse(board[3][1].getFlags().isSpecial());
+		assertFalse(board[3][4].getFlags().isSpecial());
+		assertFalse(game.hasBlast());
+	}
+
+	@Test
+	public void aThreeLineClearsWithoutMakingASpecial() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
+		for (int col = 1; col <= 3; col++) {
+			board[col][3].setType(3);
+		}
+		// Even the moved candy gets no special from a line of only three.
+		board[2][3].setMatched(true);
+		assertTrue(game.findMatches());
+		assertFalse(board[2][3].getFlags().isSpecial());
+		assertEquals(0, board[2][3].getFlags().getCombo());
+		assertFalse(game.hasBlast());
+	}
+
+	@Test
+	public void aFiveLineMakesASpecialWithCombo2() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
 		for (int col = 1; col <= 5; col++) {
 			board[col][3].setType(3);
 		}
@@ -66,9 +103,15 @@
 		game.findMatches();
 		// A five-line makes a special with combo 2.
 		assertEquals(2, board[3][3].getFlags().getCombo());
-
+		assertTrue(board[3][3].getFlags().isSpecial());
+		assertFalse(board[1][3].getFlags().isSpecial());
+	}
+
+	@Test
+	public void aCombo1BombLeftByAnEarlierPassBlastsItsBlock() {
 		// a bomb left by an earlier pass goes off when a line takes it
-		board = plainBoard(game);
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
 		for (int row = 3; row <= 5; row++) {
 			board[3][row].setType(3);
 		}
@@ -85,8 +128,33 @@
 			}
 		}
 		assertEquals(0, board[1][3].getStage());
-
-		board = plainBoard(game);
+	}
+
+	@Test
+	public void aCombo1BombInTheCornerBlastsOnlyTheCellsOnTheBoard() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
+		for (int row = 0; row <= 2; row++) {
+			board[0][row].setType(3);
+		}
+		board[0][0].getFlags().setCombo(1);
+		board[0][0].getFlags().setCleared(true);
+		game.findMatches();
+		assertTrue(game.hasBlast());
+		// The bomb's 3 by 3 block is cut to the 2 by 2 corner; column 2 lies outside.
+		for (int col = 0; col <= 1; col++) {
+			for (int row = 0; row <= 1; row++) {
+				assertEquals(1, board[col][row].getStage());
+			}
+		}
+		assertEquals(0, board[2][0].getStage());
+		assertEquals(0, board[2][1].getStage());
+	}
+
+	@Test
+	public void aCombo2BombBlastsItsWholeRowAndColumn() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
 		for (int row = 3; row <= 5; row++) {
 			board[3][row].setType(3);
 		}
@@ -99,9 +167,13 @@
 			assertEquals(1, board[3][i].getStage());
 		}
 		assertEquals(0, board[2][2].getStage());
-
+	}
+
+	@Test
+	public void aBombWhoseBlockCoversANewSpecialEndsItsBlast() throws InterruptedException {
 		// a bomb whose block covers the special that an earlier line just made ends its blast
-		board = plainBoard(game);
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
 		// Column 2, rows 3 to 6, holds a four-line of type 3; column 3, rows 3 to 5, holds a
 		// three-line of type 4 with the bomb at its top.
 		for (int row = 3; row <= 6; row++) {
@@ -155,6 +227,53 @@
 	}
 
 	@Test
+	public void holesAtTheTopAndBottomOfTwoColumnsFillFromTheirOwnSpareColumns() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
+		Candy belowTopHole = board[0][1];
+		Candy topOfLast = board[7][0];
+		Candy aboveBottomHole = board[7][6];
+		// One hole at the top of column 0 and one at the bottom of column 7.
+		board[0][0] = null;
+		board[7][7] = null;
+		game.computeDrops();
+		ArrayList drops = game.getSwaps();
+		assertEquals(62, drops.size());
+		int checked = 0;
+		for (Object o : drops) {
+			Slide slide = (Slide) o;
+			if (slide.getCandy() == belowTopHole) {
+				// Nothing lies above the top hole, so the candy under it stays at row 1.
+				assertEquals(1, slide.getTarget().getRow());
+				checked++;
+			}
+			if (slide.getCandy() == topOfLast) {
+				// Every candy of column 7 moves down one row.
+				assertEquals(1, slide.getTarget().getRow());
+				checked++;
+			}
+			if (slide.getCandy() == aboveBottomHole) {
+				assertEquals(7, slide.getTarget().getRow());
+				checked++;
+			}
+		}
+		assertEquals(3, checked);
+		ArrayList refills = game.getPendingDrops();
+		// Each column takes one refill from its own spare column, and both land at row 0.
+		assertEquals(2, refills.size());
+		int found = 0;
+		for (Object o : refills) {
+			Slide slide = (Slide) o;
+			if (slide.getCandy() == game.getSpareBoard()[0][0]
+					|| slide.getCandy() == game.getSpareBoard()[7][0]) {
+				assertEquals(0, slide.getTarget().getRow());
+				found++;
+			}
+		}
+		assertEquals(2, found);
+	}
+
+	@Test
 	public void theMoveSearchStoresAPossibleMoveOrTellsThatNoneIsLeft() {
 		GameState game = GameState.getInstance();
 		Candy[][] board = plainBoard(game);
@@ -173,6 +292,23 @@
 	}
 
 	@Test
+	public void theMoveSearchFindsASidewaysSwapThatMakesAColumnLine() {
+		GameState game = GameState.getInstance();
+		Candy[][] board = plainBoard(game);
+		// Swapping (3,2) with (4,2) would put three type-3 candies in column 3, rows 0 to 2.
+		board[3][0].setType(3);
+		board[3][1].setType(3);
+		board[4][2].setType(3);
+		assertFalse(game.hasNoMove());
+		Object first = game.getHint().getItem(0);
+		Object second = game.getHint().getItem(1);
+		// The hint names both cells of the swap, in either order.
+		assertTrue(first == board[3][2] && second == board[4][2]
+				|| first == board[4][2] && second == board[3][2]);
+		assertFalse(game.findMatches());
+	}
+
+	@Test
 	public void linesScoreByLengthTimesComboAndTheLevelRisesEveryThousandUntilThree() {
 		ScoreTracker score = new ScoreTracker();
 		ArrayList lines = new ArrayList();
@@ -197,4 +333,26 @@
 		assertEquals(4000, score.getScore());
 		assertEquals(2, levelUps);
 	}
+
+	@Test
+	public void everyLineInAPassScoresAndCombo1ScoresHalfOfCombo2() {
+		ScoreTracker score = new ScoreTracker();
+		ArrayList lines = new ArrayList();
+		for (int n = 0; n < 2; n++) {
+			CandyLine five = new CandyLine();
+			for (int i = 0; i < 5; i++) {
+				five.addCandy(new Candy(0, i, 0, true));
+			}
+			lines.add(five);
+		}
+		score.incrementCombo();
+		// At combo 1 each five-line adds 40, so a pass of two five-lines adds 80.
+		for (int i = 0; i < 12; i++) {
+			assertFalse(score.applyMatches(lines));
+		}
+		assertEquals(960, score.getScore());
+		// The 13th pass reaches 1040 and passes 1000, so the level rises.
+		assertTrue(score.applyMatches(lines));
+		assertEquals(1040, score.getScore());
+	}
 }
